On devices where the telephony device id cannot be read, because there is no phone radio, the permission is missing or the call throws, every device reports the same id, "0_0_0". Such devices are indistinguishable on the server. The device id should fall back to the system's Android ID in that case.

Today getDeviceID asks the TelephonyManager for getDeviceId(). If that returns null or throws, DEVICE_ID stays "0", and the fixed "_0_0" suffix is then appended. Tablets, devices without a SIM and apps lacking the phone-state permission all end up with the identical string "0_0_0". HandlerUtils passes this value as "device_id" when it updates a role. As a result, roles uploaded from all of those devices probably look like they come from one device.

The obvious fallback, with no extra permission, is Settings.Secure.ANDROID_ID read through the context's content resolver. I want it used only when the telephony lookup produced nothing, so I check for DEVICE_ID still being "0" after the existing try/catch. Devices that report a real IMEI keep exactly the id they send today. The lookup gets its own try/catch with printStackTrace, matching the existing block's style, so a failure there never breaks the method either. If the Android ID comes back null or empty, DEVICE_ID stays "0". I considered replacing the telephony source entirely, but that would change the id for every device that already has one, which the server may rely on.

The "_0_0" suffix and the overall shape of the string stay the same, and the method still never throws. The only new dependency is an import of android.provider.Settings. The comment that says an unavailable id becomes "0_0_0" needs rewording, because that now only happens when both sources fail.

For example, suppose getDeviceId() throws a SecurityException. Today the result is "0_0_0". With the fallback, if the Android ID is "abc123", the result is "abc123_0_0". If getDeviceId() returns "356938035643809", both old and new code return "356938035643809_0_0", and the Android ID is never read. A test should pin down three cases: a telephony id wins over the Android ID, a null telephony id falls back to the Android ID, and both missing still yields "0_0_0".

@@ -5,6 +5,7 @@
 package com.elvano.gserversdk.util;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -50,7 +51,19 @@
             e.printStackTrace();  
         }
         
-        // The suffix is always added, so an unavailable id comes out as "0_0_0".
+        // Devices without a usable telephony id fall back to the Android ID.
+        if ("0".equals(DEVICE_ID)) {
+            try {
+                String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (androidId != null && androidId.length() > 0) {
+                    DEVICE_ID = androidId;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        // The suffix is always added, so an id unavailable from both sources comes out as "0_0_0".
         DEVICE_ID += "_0_0";
         return DEVICE_ID;
     }
